On the add-service form, a name made only of spaces counts as a name: the form says it can be saved although the user sees an empty field. Text pasted with line breaks or leading spaces is also kept as it is in what should be a one-line title. We want service names, typed or loaded, tidied: no whitespace at the start, and any run of whitespace inside, line breaks included, reduced to one space. A single trailing space must survive so that several words can be typed. Saving must stay unavailable while nothing remains of the name.

The reducer takes the name from two actions, LoadedAction and UpdateNameAction. Both copy action.name into the state untouched and set isSaveAvailable from action.name.isNotEmpty(). That check only asks whether there is at least one character, and a space is a character. So a field that looks empty can still claim to be ready to save, and nothing in these branches stops a line break from ending up in a service title.

Take UpdateNameAction with three spaces as the name. Today the state gets those three spaces and isSaveAvailable is true. With the cleaning in place the state gets an empty string and isSaveAvailable is false. Take a pasted name where "Beard" and "trim" are separated by a line break: today the break is stored as it came, and afterwards the name is "Beard trim" with saving available. An ordinary name such as "Haircut" comes out identical and saveable, as before.

The smallest alternative is to swap isNotEmpty for isNotBlank. That would fix the flag for these two actions, but the blank text would still sit in the state, and the header comment says every action that edits form fields recomputes the flag from the name. Each of those other branches would then need the same swap, and a forgotten one would bring the problem back as soon as the user picks a duration or types a price. It would also do nothing for pasted line breaks. Cleaning the name on its way into the state means a name that holds only whitespace never gets there from either action, so a plain emptiness check on the stored name is enough.

Calling trim on the typed value is the other obvious candidate, and it is wrong here. The reducer runs on each name update, so while someone types "Beard trim" there is a moment when the value is "Beard " with a trailing space. Trimming it would take the space away before the next letter arrives, and the result would be "Beardtrim". So the rule has to be uneven: whitespace at the start goes, runs inside shrink to one space, and one trailing space stays. Whoever saves the name may still want to trim that last space, and whether the processor does so already has to be checked.

A single pass over the characters expresses this directly. A non-whitespace character is always appended. A whitespace character is appended as a plain space only if something has been written already and the last thing written is not a space. The first condition drops the leading part, the second collapses runs. Kotlin's isWhitespace also covers tabs and the non-breaking space, which is handy for text copied from a web page.

LoadedAction deserves the same treatment, because otherwise a loaded name of only spaces would open the form with saving available. The consequence is that a stored service with untidy spacing shows up tidied when it is opened, and would probably be written back that way on the next save. I find that acceptable, since no visible word changes. The placeholder, price, duration and button fields of that action are still taken as sent, and the alert flag still comes from the current state.

In both branches I compute the cleaned name once and use it for the field and for the flag, so the two cannot disagree. The constructor stays as it is, which matters because the generated factory builds the reducer from moneyInputFilter alone. The header comment needs to say that names are cleaned, as it describes how the flag is derived.

Tests should pin down both actions with a whitespace-only name, expecting an empty name and no saving. Beyond that I would cover "  Men's   cut", which should become "Men's cut", the line break case, and "Beard " keeping its trailing space. A useful sequence is three spaces followed by a price update, with saving still unavailable at the end. Cleaning an already clean name should also return an equal string, because the cleaned text probably comes back through the field on the next keystroke.

@@ -2,7 +2,9 @@
  * Turns each add-service action into the next immutable AddServiceState. LoadedAction overwrites
  * the form fields, each update action changes its own field group, and the alert actions toggle
  * the duration alert flag. Lifecycle, init, popular-service and save actions return the state
- * unchanged. Every action that edits form fields recomputes isSaveAvailable from the name.
+ * unchanged. Loaded and typed names are cleaned by cleanName before they are stored, so a name made
+ * only of whitespace becomes empty. Every action that edits form fields recomputes isSaveAvailable
+ * from the cleaned name.
  */
 package ru.torlalin.masters.features.onboarding_new.services.add
 
@@ -37,9 +39,11 @@
       OnStartAction -> state
       OnStopAction -> state
       is InitAction -> state
-      is LoadedAction -> state.copy(
+      is LoadedAction -> {
+        val loadedName = cleanName(action.name)
+        state.copy(
           id = action.id,
-          name = action.name,
+          name = loadedName,
           namePlaceHolder = action.namePlaceHolder,
           price = action.price,
           priceText = action.priceText,
@@ -52,8 +56,9 @@
           popularButton = action.popularButton,
           isPopularButtonVisible = action.isPopularButtonVisible,
           isDurationAlertVisible = state.isDurationAlertVisible,
-          isSaveAvailable = action.name.isNotEmpty()
-      )
+          isSaveAvailable = loadedName.isNotEmpty()
+        )
+      }
       is ShowDurationAlertAction -> state.copy(isDurationAlertVisible = true)
       is UpdatePriceAction -> state.copy(
           price = action.price,
@@ -70,13 +75,32 @@
       // Only the flag changes here; UpdateDurationAction also clears it, so choosing a duration
       // closes the alert.
       HideDurationAlertAction -> state.copy(isDurationAlertVisible = false)
-      is UpdateNameAction -> state.copy(
-          name = action.name,
-          isSaveAvailable = action.name.isNotEmpty()
-      )
+      is UpdateNameAction -> {
+        val typedName = cleanName(action.name)
+        state.copy(
+          name = typedName,
+          isSaveAvailable = typedName.isNotEmpty()
+        )
+      }
       // These return the same instance, so the reducer does no navigation or saving for them.
       SelectFromPopularServiceAction -> state
       SaveAction -> state
     }
   }
+
+  /**
+   * Makes a one-line title of rawName: leading whitespace is dropped and every other run of
+   * whitespace, line breaks included, becomes one space. A trailing space is kept, because the
+   * user may be about to type the next word.
+   */
+  private fun cleanName(rawName: String): String {
+    val cleaned = StringBuilder(rawName.length)
+    for (char in rawName) {
+      when {
+        !char.isWhitespace() -> cleaned.append(char)
+        cleaned.isNotEmpty() && cleaned.last() != ' ' -> cleaned.append(' ')
+      }
+    }
+    return cleaned.toString()
+  }
 }
